Expanding or folding the hotel card misbehaves when its list heights were never measured or make no sense. A folded height of 0 makes the list shrink to nothing, and an expanded height below the folded one makes folding jump down and then grow. Measuring a card that is not attached to a window also yields a meaningless height.

Folding should always end at a real folded height, starting from no less than that. If no folded height can be found, the frame should take its natural height without animating. Measuring a detached card should report no height. Toggles with sound heights must behave as today.

The two height fields on the holder are plain ints, so each is 0 until somebody stores a measurement. animateExpand takes its two heights on trust. Its only check is expand && maxHeight < minHeight, which covers one bad combination in one direction. Everything else goes straight into ValueAnimator.ofInt, and the frame follows whatever numbers it gets.

That matters because a missing measurement is an ordinary outcome here. computeListHeight returns an Integer that may be null, and the expand retry stores expandedHeight only when the result is not null. The click dispatcher then passes collapsedHeight and expandedHeight straight from the holder. So a 0 can reach animateExpand without any caller doing something strange.

Take a folded height of 300 and an expanded height that is still 0. Expanding is handled today: 0 is below 300, so the frame goes to WRAP_CONTENT and shows everything, say at 820. Folding the same card is not handled, because the check requires expand. The animator runs from 0 to 300, so the list snaps shut and then grows while it is supposed to be closing. With the new lines the start value comes from the frame itself, and the animation runs from 820 down to 300.

Now take a folded height of 0 with an expanded height of 800. Folding today animates from 800 to 0, and the 0 is also what the end listener receives, so the card loses its list. With both at 0, expanding fails the 0 < 0 comparison and runs an animation from 0 to 0 instead of using the fallback. These are the cases where a user would see an empty card.

For the folded height I prefer measuring again to inventing a default. The class already has computeListHeight(false), which answers exactly this question, and at toggle time the children are normally laid out. A positive value from the caller still wins, so the extra work happens only when there is nothing usable. If the measurement gives 300, the 800 to 0 fold becomes 800 to 300, and the listener is given 300 as well. That last part is important: correcting the animator but handing the listener the old 0 could undo the repair at the final frame.

I considered writing the fresh measurement back into collapsedHeight. I leave the field alone, because other classes read it and animateExpand has so far been a consumer of heights, not a source of them. Measuring again on a later toggle costs little and reflects the current layout. I do document on both fields that 0 means not measured yet, since the new handling rests on that meaning.

If even the fresh measurement returns null, the folded height stays 0 and there is no sensible end point in either direction. The existing fallback fits: WRAP_CONTENT, a layout request and a return. It never leaves the frame pinned at zero. The cost is that the end listener does not run on that path, just as it does not run today when an expansion takes the fallback. The listener tells the exposure helper about a scroll, and for a list that cannot be measured there is probably nothing on screen to report. Whether it also does fold work that matters for a detached card still has to be checked.

For the expanded height I do not measure the items again. When maxHeight is below the folded height, an earlier expansion will have taken the WRAP_CONTENT route, so the frame's laid-out height is what the user is looking at and is the honest place to start. I take the larger of that and the folded height. If the frame reports only 200 against a folded height of 500, the animation runs from 500 to 500: nothing moves, but the listener still finishes the fold. Skipping the animator there would lose that end work for no gain.

There is a related source of bad values in the measurement itself. computeListHeight reads getLocationInWindow, and Android gives 0 for both coordinates when a view is not attached to a window. Differences between such locations say nothing about where a child sits in the frame. With three rows of 250 stacked in a detached card, every child appears to start at the top, so a folded measurement comes out as 250 rather than 750. That is worse than no answer, because it is positive and looks valid, and the checks in animateExpand could not tell it apart.

So I return null when the list frame is not attached, before any location is read. Null is already part of the method's contract, and the expand retry already keeps its previous value when it gets one. Other callers should cope for the same reason, though any that unboxes the result directly is worth a check. The comment above the method has to mention this second reason for null. It also fits with the rest: a card measured too early keeps 0, and the next toggle measures it properly.

Sound input must keep its current behaviour. With 300 and 800, expanding still runs 300 to 800 and folding 800 to 300, with the same listener arguments. Equal heights such as 500 and 500 still pass through the animator, since the comparison stays strict, and the listener still runs at the end. I keep both decisions in small private methods so animateExpand still reads as one choice followed by one animation.

Tests should pin the start and end values for folding with 300 and 0 on a frame laid out at 820, and for folding with 0 and 800 when the folded items measure 300. Another should expand with 0 and 0 and expect WRAP_CONTENT, with and without measurable children. One more should call computeListHeight in both modes on a detached card and expect null. The ordinary 300 and 800 pair belongs beside them in both directions, as the guard against changing what already works.

@@ -54,7 +54,15 @@
     public final String title;
     public final HwTextView titleView;
     public final HotelCardAdapter adapter;
+    /**
+     * Height in pixels of the folded list frame. It is 0 until a height has been measured; given
+     * 0, animateExpand measures the folded items itself.
+     */
     public int collapsedHeight;
+    /**
+     * Height in pixels of the expanded list frame. It is 0 until a height has been measured; given
+     * 0, animateExpand opens the frame without animating.
+     */
     public int expandedHeight;
     /**
      * Column count, 1 or 2. The layout manager and the adapter are given this same value, and
@@ -103,7 +111,8 @@
         updateExpandText();
     }
 
-    // Returns the lowest child bottom inside the list area, or null when no child is laid out.
+    // Returns the lowest child bottom inside the list area, or null when no child is laid out or
+    // the list is not attached to a window.
     public final Integer computeListHeight(boolean expanded) {
         // The adapter decides how many items count as visible in the requested mode.
         int visibleCount = this.adapter.visibleItemCount(expanded);
@@ -123,6 +132,11 @@
             for (int index = 0; index < visibleCount; index++) {
                 list.add(Integer.valueOf(index));
             }
+        }
+        // A detached view reports 0 for its window location, so every child would seem to start at
+        // the top of the frame. No height is better than one that only looks valid.
+        if (!this.listLayout.isAttachedToWindow()) {
+            return null;
         }
         int[] childLocation = new int[2];
         int[] listLocation = new int[2];
@@ -166,23 +180,51 @@
 
     public final void animateExpand(FrameLayout frameLayout, int minHeight, int maxHeight, boolean expand) {
         LogUtils.INSTANCE.i("HotelVh", "aniStart_" + this.title + ", expand:" + expand + ", minH:" + minHeight + ", maxH:" + maxHeight);
-        // If the expanded target is below the collapsed height, there is nothing to grow into. The
-        // frame switches to WRAP_CONTENT without animating.
-        if (expand && maxHeight < minHeight) {
+        int foldedHeight = resolveFoldedHeight(minHeight);
+        // Without a folded height neither direction has a sensible end point. If the expanded
+        // target is below the folded height, as an unmeasured 0 always is, there is nothing to grow
+        // into. In both cases the frame switches to WRAP_CONTENT without animating.
+        if (foldedHeight == 0 || (expand && maxHeight < foldedHeight)) {
             frameLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             frameLayout.requestLayout();
             return;
         }
-        // Expanding animates from minHeight up to maxHeight, and collapsing from maxHeight down to
-        // minHeight, for example 300 to 800 or 800 to 300.
-        ValueAnimator valueAnimatorOfInt = ValueAnimator.ofInt(expand ? minHeight : maxHeight, expand ? maxHeight : minHeight);
+        int openHeight = resolveOpenHeight(frameLayout, foldedHeight, maxHeight);
+        // Expanding animates from foldedHeight up to openHeight, and collapsing from openHeight
+        // down to foldedHeight, for example 300 to 800 or 800 to 300.
+        ValueAnimator valueAnimatorOfInt = ValueAnimator.ofInt(expand ? foldedHeight : openHeight, expand ? openHeight : foldedHeight);
         // Each value goes to an AnimatorUpdater tied to frameLayout. The end listener receives the
-        // direction, the frame, minHeight and this holder.
+        // direction, the frame, foldedHeight and this holder.
         valueAnimatorOfInt.addUpdateListener(new AnimatorUpdater(frameLayout, 7));
-        valueAnimatorOfInt.addListener(new HotelExpandAnimListener(expand, frameLayout, minHeight, this));
+        valueAnimatorOfInt.addListener(new HotelExpandAnimListener(expand, frameLayout, foldedHeight, this));
         // The same 300 ms duration is used in both directions.
         valueAnimatorOfInt.setDuration(300L);
         valueAnimatorOfInt.start();
+    }
+
+    /**
+     * Picks the height of the folded frame. A positive minHeight is used as it is; otherwise the
+     * folded items are measured now. Returns 0 when they cannot be measured either.
+     */
+    private int resolveFoldedHeight(int minHeight) {
+        if (minHeight > 0) {
+            return minHeight;
+        }
+        Integer measuredHeight = computeListHeight(false);
+        return measuredHeight == null ? 0 : measuredHeight;
+    }
+
+    /**
+     * Picks the height of the expanded frame. maxHeight is used unless it is below foldedHeight,
+     * because it was never measured or came out too small. Such a frame was opened with
+     * WRAP_CONTENT, so its laid-out height is the one on screen. The result is never below
+     * foldedHeight, so collapsing cannot make the frame grow.
+     */
+    private int resolveOpenHeight(FrameLayout frameLayout, int foldedHeight, int maxHeight) {
+        if (maxHeight >= foldedHeight) {
+            return maxHeight;
+        }
+        return Math.max(frameLayout.getHeight(), foldedHeight);
     }
 
     public final void updateExpandText() {
